The two hidden shortcuts on the settings screen give no feedback while they are being unlocked. Seven quick taps on the logo open the app-info screen and seven quick taps on the version row open the debug page, but nothing on screen shows that a streak is counting. People who do know the gesture often stop early or pause too long without realising it. Near the end of a streak the screen should briefly say how many taps are left, in the app's own language. The hint should clear when the streak breaks or the target screen opens. The thresholds and everything else the taps do stay the same.

Today both tap handlers follow the same rule. A tap that comes more than 800 ms after the previous one starts a new streak at 1. A faster tap increments the counter, and when the counter equals 7 it resets to 0 and opens the hidden target. In onLogoClick the target is AppInfoActivity. In onVersionClick it is HelpPageLauncher.openDebug, and a slow version tap also shows an ad. Between the first tap and the seventh, neither handler does anything visible. The user cannot tell whether taps are registering or whether one gap was too long and quietly restarted the count.

The obvious remedy is the countdown toast that Android users know from the developer-options gesture. When only a few taps remain, a short toast says how many are left. I will show it only when three or fewer remain. Showing it from the second tap on would turn every casual double tap on the logo into a message, and the version row would pop up a toast right after its ad.

Both handlers hard-code the numbers 800 and 7, and each appears twice. The hint needs the target count to work out how many taps remain. A third copy of 7 inside the hint code could drift from the comparison that actually opens the screen. So I will give the two numbers names, TAP_WINDOW_MS and TAPS_TO_OPEN, and use them in both handlers. The threshold for starting the hint gets its own name next to them. The values do not change, so the behaviour does not change: the comparisons are still a strict greater-than 800 and an exact equality with 7.

The hint logic goes in one private helper on the fragment that both handlers call. It takes the current count and a format string that holds the message for that shortcut. It computes the remaining taps as TAPS_TO_OPEN minus the count. It returns without doing anything when the remainder is zero or less, larger than the threshold, or when there is no activity to attach a toast to. Otherwise it shows the formatted text with Toast.LENGTH_SHORT. onVersionClick lives in the anonymous adapter, but it can call the outer private helper directly and read the outer constants, just as it already writes tapCount and lastTapTime.

Toasts queue by default. If each fast tap created a fresh toast, the messages "3", "2" and "1" would play one after another for several seconds, long after the user reached seven. So the fragment keeps the toast it last showed in a field. Before showing a new one it cancels the old one, and a second helper cancels it on its own. That way only the latest count is on screen.

When to clear the hint matters as much as when to show it. A slow tap breaks the streak, so any hint still on screen is now wrong. Both handlers call the cancel helper in their slow-tap branch. In onVersionClick that happens before the ad is requested, so no stale countdown lingers over the ad. Reaching seven also cancels the hint just before the target opens. The hint is shown only in a new else branch under the equality check, so the tap that opens the screen never posts a toast of its own.

One toast field serves both shortcuts. If someone taps the logo a few times and then the version row, the first version tap is slow, because lastTapTime belongs to the version row. That slow tap cancels the logo hint. I think that is right, since the logo streak is no longer what the user is working on. Two separate fields would let two countdowns overlap, which reads worse.

The messages are Chinese, like the menu titles built in setupList. They are "再点击%d次查看应用信息" for the logo and "再点击%d次进入调试页" for the version row, formatted with the remaining count. They are plain literals, the same way the menu titles are. I am not moving them into resources in the same change.

An example on the version row, taking the case from the existing comment: a one-second pause, then six quick taps. Today that gives counts 1 to 7, with the ad on the first tap and the debug page on the last. Nothing else appears. With the new lines the first tap still shows the ad and cancels any hint. Counts 2 and 3 leave 5 and 4 taps, so they stay silent. Count 4 shows "再点击3次进入调试页", count 5 shows the same text with 2, and count 6 with 1. Count 7 cancels that toast, resets tapCount to 0 and opens the debug page, exactly as before.

A second example on the logo: taps at 0, 300, 600, 900 and 1200 ms, then a pause to 2200 ms. The first five give counts 1 to 5, so the fourth and fifth taps show hints with 3 and 2 remaining. At 2200 ms the gap is 1000 ms, which exceeds the window. Today the count simply restarts at 1 with no sign of it. With the new lines the count still restarts at 1, and the hint that said 2 disappears at once, so the user can see the streak was lost.

There are edge cases in the public static helpers. setTapCount can put any value into tapCount, for example 10. A fast tap then makes it 11, which never equals 7, and the remainder is negative. The helper's remaining-less-than-or-equal-to-zero guard keeps it silent instead of showing a negative count. incrementTapCount and setLastTapTime keep their meaning. Only the numbers behind the 800 ms window and the count of 7 are now named, so their comments stay accurate. After a reset to 0 by reaching seven, the next fast tap gives 1 and six remain, so no hint. A slow tap also gives 1, also without a hint.

The null-activity guard exists because both shortcuts can in principle fire while the fragment is detaching. Other calls in this fragment pass getActivity() straight to launchers. Toast.makeText, though, needs a real context, so the guard skips the hint rather than crash. The tap counting around it still runs.

Apart from the counting rules, some comments need updating. The class header now mentions the countdown hint. The onLogoClick comment gets its example extended with the hints on counts 4 to 6, and the onVersionClick comment does the same. The new constants and the toast field get short doc comments in the existing style. The comment in refreshHeader about re-attaching the listener stays true, because the streak and the toast both live in fields.

A test should cover the boundaries of the hint. Counts 1 to 3 show nothing, counts 4, 5 and 6 show remainders 3, 2 and 1, and count 7 opens the target without a toast. A gap of exactly 800 ms still continues the streak, since the comparison stays strict. A slow tap cancels a visible hint. A tapCount pushed past 7 through setTapCount produces no hint. The ad still appears only on slow version taps.

@@ -5,7 +5,8 @@
  * list. The list's inline adapter reads the shared items field at bind time and routes each row's
  * tap by key. Two separate tap counters drive hidden shortcuts: seven quick taps on the logo open
  * the app-info screen, and seven quick taps on the version row open a debug page, while a slow
- * version tap shows an ad.
+ * version tap shows an ad. Near the end of either streak a short toast counts down the taps that
+ * are left; it is cleared when the streak breaks or the hidden screen opens.
  */
 package app.settings;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +68,23 @@
      * so they must exist before the RecyclerView lays out.
      */
     private ArrayList<MenuItem> items;
+    /**
+     * Longest gap, in milliseconds, between two taps that still counts as the same streak.
+     */
+    private static final long TAP_WINDOW_MS = 800;
+    /**
+     * Number of taps in one streak that opens a hidden screen.
+     */
+    private static final int TAPS_TO_OPEN = 7;
+    /**
+     * The countdown hint appears once no more than this many taps remain in a streak.
+     */
+    private static final int HINT_REMAINING = 3;
+    /**
+     * The countdown hint currently on screen, kept so that the next hint replaces it instead of
+     * queueing behind it.
+     */
+    private Toast tapHintToast;
 
 /**
  * Writes the version-row timestamp from outside and returns the value written, which shifts where
@@ -79,18 +98,23 @@
  * A gap over 800 ms since the previous tap starts a new streak at 1; otherwise the count grows,
  * and on reaching 7 it resets to 0 and opens AppInfoActivity. Example: taps at 0, 300, 600, 900,
  * 1200, 1500 and 1800 ms give counts 1 to 7 and open the screen on the last one, while a 900 ms
- * pause anywhere restarts at 1. Each gap is measured from the latest tap, not the first.
+ * pause anywhere restarts at 1. Each gap is measured from the latest tap, not the first. Counts 4,
+ * 5 and 6 show a hint with 3, 2 and 1 taps left; a restart or the opening tap clears it.
  */
 private void onLogoClick(View v) {
-        if (System.currentTimeMillis() - lastClickTime > 800) {
+        if (System.currentTimeMillis() - lastClickTime > TAP_WINDOW_MS) {
             defaultFlag();
             clickCount = 1;
+            cancelTapHint();
         } else {
             clickCount++;
-            if (clickCount == 7) {
+            if (clickCount == TAPS_TO_OPEN) {
                 defaultFlag();
                 clickCount = 0;
+                cancelTapHint();
                 AppInfoActivity.start(getActivity());
+            } else {
+                showTapHint(clickCount, "再点击%d次查看应用信息");
             }
         }
         fallbackStatus(158517023);
@@ -187,18 +211,24 @@
                 // lastTapTime. A slow tap, including the very first one, resets the streak to 1
                 // and shows an ad; fast taps only count, and the seventh in a row resets the count
                 // to 0 and opens the debug page. Example: a one-second pause followed by six quick
-                // taps shows one ad and opens the debug page on the sixth quick tap.
+                // taps shows one ad and opens the debug page on the sixth quick tap. The third,
+                // fourth and fifth quick taps (counts 4 to 6) show a hint with 3, 2 and 1 taps
+                // left; a slow tap or the opening tap clears it.
                 long interval = System.currentTimeMillis() - lastTapTime;
-                if (interval > 800) {
+                if (interval > TAP_WINDOW_MS) {
                         tapCount = 1;
+                    cancelTapHint();
                     pickTone(5391155484388883996L, 7243306033902963959L, "xoenrl");
                     AdProviderHolder.getProvider().showAd(getActivity(), true);
                 } else {
                     tapCount++;
-                    if (tapCount == 7) {
+                    if (tapCount == TAPS_TO_OPEN) {
                     pickTone(-2430051468489304024L, 8625098221713758425L, "deefoe");
                     tapCount = 0;
+                    cancelTapHint();
                     HelpPageLauncher.openDebug(getActivity());
+                    } else {
+                    showTapHint(tapCount, "再点击%d次进入调试页");
                     }
                 }
                 lastTapTime = System.currentTimeMillis();
@@ -262,6 +292,32 @@
     }
 
     /**
+     * Shows how many taps are left in the current streak once no more than HINT_REMAINING remain,
+     * replacing any hint already on screen. Counts further from the goal, counts at or past it and
+     * a detached fragment show nothing.
+     */
+    private void showTapHint(int count, String format) {
+        int remaining = TAPS_TO_OPEN - count;
+        if (remaining <= 0 || remaining > HINT_REMAINING || getActivity() == null) {
+            return;
+        }
+        cancelTapHint();
+        tapHintToast = Toast.makeText(getActivity(), String.format(format, remaining), Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    /**
+     * Hides the countdown hint, if one is showing, so that a broken or finished streak leaves no
+     * stale count on screen.
+     */
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+    }
+
+    /**
      * Returns the live list rather than a copy, so changes made through it reach the adapter.
      */
     public static ArrayList getItems(NativeSettingFragment instance) {
